The form tests can only cover a user who completes the screen a field opens. Backing out without choosing cannot be tested, although users do it all the time. Check that leaving the zone options without a choice keeps the profile's required zone field empty and blocks submission.

The limit sits in `answer`. It takes the intent that the host started for a result, runs the screen, asserts that the screen's result code is `Activity.RESULT_OK`, and passes the same constant to `receiveResult`. A screen that finishes without setting a result reports `Activity.RESULT_CANCELED`, so any test that backs out through `answer` stops at that assertion, and the host never receives the cancelled result.

I want the expected result code to be an argument of `answer`, defaulting to `Activity.RESULT_OK`. Calls that pass only the host and the lambda then keep their strict check. Forwarding whatever code the screen reports would be shorter, but it would drop the assertion, and a screen that wrongly cancels would no longer fail at the point where it goes wrong. A separate helper for cancelling would repeat the intent lookup and the final `idleUntil`. The parameter belongs between `host` and `run`, so that the lambda can stay trailing.

Take an options screen that is simply finished. At present the comparison is between -1 for `RESULT_OK` and 0 for `RESULT_CANCELED`, and it fails. With `Activity.RESULT_CANCELED` passed in, 0 matches 0 and the host receives 0 with the screen's result intent, which is null here because nothing sets one. If a screen is picked from normally and the argument is left out, -1 is still expected and -1 is still delivered.

The new case should pin down both halves of the behaviour on the profile's `zone` field. After the cancelled result, its text must still be empty. A submit must then put `R.string.register_error_empty_field` on its layout and leave the profile open. I submit only after backing out, so the error cannot be left over from an earlier attempt. I also idle before checking `isFinishing`, because a post that slipped through would probably finish the screen only after some queued work has run. The fragment's handling of a cancelled result lives elsewhere, so I still have to confirm that it tolerates the null intent.

@@ -143,6 +143,23 @@
     }
 
     @Test
+    fun leavingOptionScreenWithoutChoiceKeepsZoneRequired() {
+        val profile = openRegisteredProfile()
+        val zone = views<InputFieldLayout>(profile.window.decorView).single { it.fieldDefinition?.fieldName == "zone" }
+        zone.findViewById<View>(R.id.inputFieldParent).performClick()
+        // Finishing the screen without a pick leaves its result at RESULT_CANCELED.
+        answer(profile, Activity.RESULT_CANCELED) { intent ->
+            Robolectric.buildActivity(InputOptionSelectActivity::class.java, intent).setup().get().apply { finish() }
+        }
+        assertEquals("", zone.findViewById<EditText>(R.id.inputFieldView).text.toString())
+
+        (profile.supportFragmentManager.findFragmentById(R.id.inputFormFragment) as InputFormFragment).onSubmitClicked()
+        standIn.idleUntil { true }
+        assertEquals(profile.getString(R.string.register_error_empty_field), zone.findViewById<TextInputLayout>(R.id.inputFieldLayout).error)
+        assertFalse(profile.isFinishing)
+    }
+
+    @Test
     fun dateChosenInCalendarGoesIntoTheForm() {
         val profile = openRegisteredProfile()
         val fragment = profile.supportFragmentManager.findFragmentById(R.id.inputFormFragment) as InputFormFragment
@@ -243,16 +260,16 @@
     }
 
     /** Runs the screen the host opened for a result and hands its result back. */
-    private fun answer(host: FragmentActivity, run: (Intent) -> Activity) {
+    private fun answer(host: FragmentActivity, resultCode: Int = Activity.RESULT_OK, run: (Intent) -> Activity) {
         // Takes the intent the host started for a result, which also removes it from the host's
         // record.
         val request = shadowOf(host).nextStartedActivityForResult.intent
         val screen = run(request)
-        // Fails unless the opened screen set RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // Fails unless the opened screen ended with the expected result code.
+        assertEquals(resultCode, shadowOf(screen).resultCode)
         // Hands the screen's result intent back to the host under the original request, the way
         // the system would.
-        shadowOf(host).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        shadowOf(host).receiveResult(request, resultCode, shadowOf(screen).resultIntent)
         standIn.idleUntil { true }
     }
 
